When the server returns the verification code as data, the message strips every ".0" from its text instead of only a whole number's fraction. A code written in exponent form keeps its exponent, and a text code containing ".0" gets mangled. The message should show the code as sent.

On a successful getVerifyCode response, the presenter shows the stock success text when data is null. Otherwise it shows "验证码：" followed by data.toString() with every ".0" replaced by nothing. This works around JSON numbers being parsed as doubles, so 123456 arrives as 123456.0. But it is a text substitution, not number formatting, and it fails both ways. A larger code such as 12345678 parsed as a double prints as "1.2345678E7". That contains no ".0", so the message reads "验证码：1.2345678E7". A code that arrives as a string like "10.05" contains ".0" inside it and becomes "105".

I want the number case handled as a number and everything else left alone. I'll add a small private formatter for the response data. If the data is a Number whose value is whole and finite, it prints as a long: 123456.0 gives "123456" and 1.2345678E7 gives "12345678". Any other value, including strings and numbers with a real fraction, is shown with its own toString(). I considered narrowing the replace to a trailing ".0" with endsWith. That still leaves exponent output broken and still relies on guessing from text, so checking the type is the sounder fix.

The null branch, the countdown starting only after success, and the refusal path showing rtnInfo all stay as they are. The comment above the message describes the old "every .0 is removed" rule, so it has to be rewritten to describe the new behaviour. A code with leading zeros that the server sends as a JSON number has already lost them before it reaches here. The formatter cannot restore them, and it does not try. Casting to long is exact for any realistic code length, since doubles hold whole numbers exactly up to 2^53.

A test should pin these inputs to these messages:
- Double 123456.0 gives "验证码：123456".
- Double 1.2345678E7 gives "验证码：12345678".
- The string "10.05" gives "验证码：10.05".
- Null data still shows the send_code_success_tip text.

@@ -63,11 +63,11 @@
                             // The countdown starts only after the server has accepted the request.
                             mRootView.startCountdown();
                             // When data is null, the stock success text is shown. Otherwise data
-                            // is shown as the code. A number arriving as 123456.0 prints as
-                            // "123456.0", and removing ".0" leaves "验证码：123456". Every ".0" in the
-                            // text is removed, not only a trailing one.
+                            // is shown as the code. A whole number arriving as a double, such as
+                            // 123456.0 or 1.2345678E7, is printed without fraction or exponent, so
+                            // it reads "验证码：123456". Any other value is shown unchanged.
                             mRootView.showMessage(baseJson.getData() == null ? application.getString(R.string.send_code_success_tip)
-                                    : "验证码：" + baseJson.getData().toString().replace(".0", ""));
+                                    : "验证码：" + formatCode(baseJson.getData()));
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -104,6 +104,20 @@
                 });
     }
 
+    /**
+     * Turns the code returned by the server into display text. A finite whole number is printed as
+     * an integer; anything else is shown with its own toString().
+     */
+    private String formatCode(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return data.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
